The search sheet forgets too much. Opening it and searching without touching the radio buttons sends no search type at all, even though a button is visibly checked from preferences. Only an actual change of the radio selection sets the type. The sheet also always opens with an empty field, so repeating or refining the previous search means typing it again.

When the sheet opens, it should send the type that is shown. It should fall back to the first type if the saved flags leave nothing checked. It should offer the last submitted query again, and forget it once the user deliberately empties the field.

Today `searchType` is a plain field that starts as null. `onCreateDialog` restores the three radio buttons from the `arabicAyah`, `translate` and `tafseer` booleans. It does this before it attaches `SearchTypeChangeListener` to the group, so those restoring `setChecked` calls never reach the listener. The listener is the only thing that assigns `searchType`. As a result, a freshly opened sheet has a checked button on screen and a null `searchType` in memory.

`startSearch` then puts that null straight into the bundle under `search_type`. Take a fresh install: the defaults check the Quran button, the user types a word and presses search, and `SearchActivity` receives `search_type` = null. Take another user who chose translation last time: `translate` is true in preferences and the translation button is checked when the sheet opens. If they search straight away, `search_type` is again null rather than "translate". Whatever `SearchActivity` does with a null type, it cannot be what the visible selection promises.

I could fix only the bundle by reading the radio group inside `startSearch`. I prefer to give `searchType` a correct starting value in `onCreateDialog`, right after the buttons are restored. That way the field means the same thing from the first moment to the last. The listener still updates it on every change, exactly as it does now, so the field and the radio group agree throughout the sheet's life.

To derive the type I need a mapping from the checked button to the string that is sent. The strings are the same ones the listener assigns and the same ones used as preference keys: "arabicAyah", "translate" and "tafseer". I will give them named constants in the fragment so the new code does not scatter literals. The listener keeps its own literals, and since the values are identical, nothing it writes or sends changes.

I will read each button's own `isChecked` rather than the group's `getCheckedRadioButtonId`. In some cases the group's checked id can still point at a button that was just unchecked by `setChecked(false)`, and that is exactly what the restore sequence does. Asking the buttons directly avoids that. The lookup checks translation, then tafseer, and otherwise returns the Arabic ayah type. It also returns the Arabic type when the group has not been built yet, so the method is safe to call from `startSearch` at any time.

The restore can also leave every button unchecked, for example when all three saved flags are false. The sheet would then show no selection at all. When none of the three is checked after the restore, I will check the first button. The listener is not attached yet at that point, so this only changes what is shown and writes nothing back to preferences. I like that: the fallback does not rewrite stored settings that `SearchTypeChangeListener` owns. The hint text is still read from `hint_text`, and its default already describes the first type.

`startSearch` keeps its structure. It still trims the text into `lastSearchText`, builds the bundle and branches on emptiness. The only difference in the bundle is that `search_type` comes from `searchType`, falling back to the resolved type if the field is still null. That can only happen if `startSearch` somehow runs before `onCreateDialog`, so the guard costs nothing. Empty input still calls `validateInput` and shows the toast, and no query is stored in that branch.

The second half is remembering the query. `lastSearchText` is static, but `onDismiss` nulls it, and other code, such as the ayah adapter that highlights matches, reads and writes that static. So I leave its lifecycle exactly as it is and keep the remembered query in shared preferences under a new key, `last_search_query`. This is a new entry. None of the existing keys or their meanings change, so saved settings from earlier runs keep working.

The query is stored only on a successful submit, in the non-empty branch of `startSearch`, just before the intent is built. Unsubmitted typing is not remembered, because closing the sheet with the back arrow after half-typing something is not a search the user ran. Take the input "  তিনি ": it is trimmed to "তিনি", sent as `search_string`, and stored. The next time the sheet opens, the field shows "তিনি" with the cursor at position 4, the end of the text, so the user can append or edit at once.

The prefill happens in `onCreateDialog` before `SearchTextWatcher` is attached. If the watcher were already in place, `setText` would trigger `validateInput` on a text the user never typed. For a non-empty value that would only disable the error display, but it is cleaner to avoid the call entirely. I read the preference with a null default and prefill only when a non-empty value is present.

When the sheet is recreated, the dialog's saved view state should probably be restored after `onCreateDialog` returns. In that case, whatever the user had typed before the recreation wins over the prefill, which is the behaviour I want.

Forgetting needs a rule the user can trigger without a new control. If the sheet is dismissed while the trimmed field is empty, I remove the stored query. Clearing a prefilled query and closing is a clear enough signal that it is no longer wanted. A dismissal with text in the field, including the normal case after a search, leaves the stored query alone. The existing reset of `lastSearchText` and the hidden keyboard mode in `onDismiss` stay as they are. `onDismiss` already calls `getActivity()` there, so using the same activity for the preferences adds no new assumption.

Callers are unaffected in shape. `SearchSheetClickListener` and `SearchEditorActionListener` still call `startSearch` with the fragment. `SearchTextWatcher` still calls `validateInput`. `SearchTypeChangeListener` still assigns `searchType` and writes the hint through its editor. `ClickHandler` still creates the fragment with no arguments. The tests that set text on `searchEditText` overwrite any prefill, so their expectations do not move. A whitespace-only entry still produces the error from `err_msg_search`.

A test should pin down several things. Opening the sheet with default preferences and pressing search with some text must deliver "arabicAyah" as `search_type`. With `translate` saved as true, it must deliver "translate" without any radio interaction. With all three flags false, the first button must end up checked. A submitted "  তিনি " must come back as "তিנи"-free trimmed text "তিনি" in the field on the next opening. Finally, dismissing with an emptied field must leave the next opening blank.

I will also update the comments the change makes untrue. The note on `searchType` no longer holds, because the field is now assigned when the sheet is created and not only by the listener. The class header and the `onCreateDialog` and `startSearch` notes gain a mention of the remembered query.

@@ -5,7 +5,8 @@
  * and work through its public fields. SearchTypeChangeListener sets searchType and the hint, and
  * SearchTextWatcher calls validateInput after each edit. SearchSheetClickListener and
  * SearchEditorActionListener call startSearch or dismiss the sheet. The radio state and hint are
- * read from and written to shared preferences.
+ * read from and written to shared preferences, and so is the last submitted query, which the sheet
+ * offers again when it opens. The search type sent always matches the checked radio button.
  */
 package app.ui;
 
@@ -47,9 +48,15 @@
     public MaterialButton searchButton;
     public TopSheetDialog dialog;
     public RadioGroup searchTypeGroup;
-    /**
-     * Starts null and is assigned only by SearchTypeChangeListener when the checked radio button
-     * changes; it is sent as search_type.
+    /** Values sent as search_type; they match the preference keys of the radio buttons. */
+    public static final String TYPE_ARABIC_AYAH = "arabicAyah";
+    public static final String TYPE_TRANSLATE = "translate";
+    public static final String TYPE_TAFSEER = "tafseer";
+    /** Preference key of the last submitted query, offered again when the sheet opens. */
+    private static final String PREF_LAST_QUERY = "last_search_query";
+    /**
+     * Set from the restored radio state when the sheet is created, then kept current by
+     * SearchTypeChangeListener when the checked radio button changes; it is sent as search_type.
      */
     public String searchType;
     public TextInputLayout editTextLayout;
@@ -59,17 +66,25 @@
     /**
      * Shared entry point for the button and the keyboard action. It stores the trimmed text, so
      * whitespace-only input counts as empty. Empty input triggers validateInput's error plus a
-     * toast; otherwise it opens SearchActivity with search_string and search_type.
+     * toast; otherwise it remembers the text for the next opening of the sheet and opens
+     * SearchActivity with search_string and search_type. The type falls back to the checked radio
+     * button if searchType has not been assigned yet.
      */
     public static void startSearch(SearchDialogFragment searchDialogFragment) {
         lastSearchText = searchDialogFragment.searchEditText.getText().toString().trim();
+        String type = searchDialogFragment.searchType;
+        if (type == null) {
+            type = searchDialogFragment.currentSearchType();
+            searchDialogFragment.searchType = type;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("search_string", lastSearchText);
-        bundle.putString("search_type", searchDialogFragment.searchType);
+        bundle.putString("search_type", type);
         if (lastSearchText.isEmpty()) {
             searchDialogFragment.validateInput();
             Toast.makeText(searchDialogFragment.getActivity(), searchDialogFragment.getString(R.string.err_msg_search), Toast.LENGTH_SHORT).show();
         } else {
+            rememberQuery(searchDialogFragment, lastSearchText);
             Intent intent = new Intent(searchDialogFragment.getActivity(), SearchActivity.class);
             intent.putExtras(bundle);
             searchDialogFragment.startActivity(intent);
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Builds the TopSheetDialog, restores the radio state and hint from preferences, wires the
-     * listeners to the inflated view, and shows the sheet before returning it.
+     * Builds the TopSheetDialog, restores the radio state, search type, hint and last submitted
+     * query from preferences, wires the listeners to the inflated view, and shows the sheet before
+     * returning it.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,6 +120,15 @@
         radioButton2.setChecked(preferences.getBoolean("translate", false));
         RadioButton radioButton3 = (RadioButton) view.findViewById(R.id.radioTafseer);
         radioButton3.setChecked(preferences.getBoolean("tafseer", false));
+        // Saved flags that leave every button unchecked fall back to the first one, which is also
+        // the type the default hint describes. The listener is not attached yet, so this only
+        // changes what is shown and is not written back.
+        if (!radioButton.isChecked() && !radioButton2.isChecked() && !radioButton3.isChecked()) {
+            radioButton.setChecked(true);
+        }
+        // The listener below only reports changes, so the restored selection is read here to give
+        // searchType its starting value.
+        this.searchType = currentSearchType();
         this.hintsView = (TextView) view.findViewById(R.id.search_hints);
         // Shows the hint last saved by SearchTypeChangeListener; the default is the same text that
         // listener sets for the first radio button.
@@ -113,6 +138,13 @@
         this.editTextLayout = (TextInputLayout) view.findViewById(R.id.editTextLayout);
         TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.searchEditText);
         this.searchEditText = textInputEditText;
+        // Offers the last submitted query again so it can be repeated or refined. The watcher is
+        // attached afterwards so the prefill does not trigger validation.
+        String rememberedQuery = preferences.getString(PREF_LAST_QUERY, null);
+        if (rememberedQuery != null && !rememberedQuery.trim().isEmpty()) {
+            textInputEditText.setText(rememberedQuery);
+            textInputEditText.setSelection(rememberedQuery.length());
+        }
         textInputEditText.addTextChangedListener(new SearchTextWatcher(this, textInputEditText));
         this.searchButton = (MaterialButton) view.findViewById(R.id.searchButton);
         ((ImageView) view.findViewById(R.id.backArrow)).setOnClickListener(new SearchSheetClickListener(this, 0));
@@ -141,13 +173,50 @@
         return true;
     }
 
+    /**
+     * Returns the search type of the checked radio button, or the Arabic ayah type when no button
+     * is checked or the group is not built yet.
+     */
+    public final String currentSearchType() {
+        if (this.searchTypeGroup == null) {
+            return TYPE_ARABIC_AYAH;
+        }
+        if (isTypeChecked(R.id.radioTranslation)) {
+            return TYPE_TRANSLATE;
+        }
+        if (isTypeChecked(R.id.radioTafseer)) {
+            return TYPE_TAFSEER;
+        }
+        return TYPE_ARABIC_AYAH;
+    }
+
+    /**
+     * Reads the button itself rather than the group's checked id, which can still name a button
+     * that was just unchecked.
+     */
+    private boolean isTypeChecked(int buttonId) {
+        RadioButton button = (RadioButton) this.searchTypeGroup.findViewById(buttonId);
+        return button != null && button.isChecked();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Resets the static text and hides the keyboard, undoing the always-visible mode that
-        // validateInput may have set.
+        // validateInput may have set. A field the user has emptied also forgets the remembered
+        // query, so the next opening starts blank.
         lastSearchText = null;
+        if (this.searchEditText != null && this.searchEditText.getText().toString().trim().isEmpty()) {
+            PreferenceHelper.getPrefs(getActivity()).edit().remove(PREF_LAST_QUERY).apply();
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Stores the submitted query so the next opening of the sheet can offer it again.
+     */
+    private static void rememberQuery(SearchDialogFragment searchDialogFragment, String query) {
+        PreferenceHelper.getPrefs(searchDialogFragment.getActivity()).edit().putString(PREF_LAST_QUERY, query).apply();
     }
 
     @Override
